The next button on the forgotten-password screen sends the phone number and SMS code to the server without checking anything first, and it stops the resend countdown straight away. An empty code is submitted and comes back as a misleading timeout toast. A password of the wrong length is only rejected after the code has already been verified, which probably uses up the code. Pressing next should check the phone number, the code and the password length first, and check the network too. A failed check should show a clear message and leave the countdown running.

Today the next button's click handler starts by calling `time.cancel()`, making `mbtnSendCode` clickable again and resetting its label. Only then does it read the phone and the code from their fields and start a worker thread. That thread checks the network, URL-encodes both values into the `GetTokenBySMS.aspx` query and sends message 71 only for an exact "200" result. Message 71 calls `sendPassWord`, and that is the first point where the new password is looked at. `sendPassWord` works out `len` and accepts only `6 <= len && len <= 12`. Anything else shows "密码不规范" and sends nothing.

That order is the weakness. Take a valid phone number, the code "1234" and the password "12345". Under the present lines the countdown is cancelled and the query goes out with `smscode=1234`. If the server answers "200", message 71 runs `sendPassWord`, which shows "密码不规范" and posts nothing. The user then fixes the password and presses next again. That sends the same code a second time, and a server that treats codes as single-use will probably reject it. The user then sees "请求超时o..o" and has to wait for a fresh code, but the countdown was already cancelled, so the screen gives no hint that a new code is needed.

An empty code is handled just as badly. With the code field blank, the query ends in `smscode=`. The server will almost certainly not return "200", so the handler shows the 74 toast "请求超时o..o". That text talks about a timeout when the real problem is that the user typed nothing. The phone number is never checked on this path either, while the send-code button does check it with `JudgePhoneAndEmail.isPhoneNumberValid`.

I want everything that can be judged locally to be judged before the token request and before the countdown is touched. I will put the checks in one private method that takes the phone, the code and the password and returns the toast text for the first problem it finds, or null when submitting is fine. The click handler shows that text and returns. Returning before `time.cancel()` is the point: a rejected press must leave the countdown and the disabled send button as they were, because nothing was sent.

The order of the checks follows the order of the fields and what matters most. The phone comes first and reuses the same validator and the same message, "手机号码格式不正确请重新输入", that the send-code button already shows. Second, if `mPhone` is set and differs from the number now in the field, the code cannot belong to this number. That gets its own message asking the user to request a new code. Third is an empty code, where I test `code.trim().length() == 0` so that a field holding only spaces counts as empty too. Last is the password length, with the same "密码不规范" text that `sendPassWord` uses, so the user sees the same wording whichever path catches it.

For the `mPhone` check: the send-code listener stores `mPhone` on the main thread just before it starts its worker, and only after the number has passed validation. So `mPhone` is the number the latest code was requested for. When it is still null, for example because the user got a code earlier and came back to a new instance of the screen, I skip the check rather than block a legitimate submission. I will mention this second use in the comment above the place where `mPhone` is set and on the field itself, so nobody later treats it as a scratch copy for the worker thread alone.

For the length rule I see two options. I could copy `6 <= len && len <= 12` into the new method, or I could move it into one small static helper that both places call. Two copies of a bound are exactly how the next-button check and `sendPassWord` would drift apart. So I will add `isPasswordLengthValid` and two private constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 12, next to the existing static fields at the end of the class. The accepted range stays 6 to 12 inclusive, exactly as before.

`sendPassWord` keeps its own check. It reads `mUserPassword` again when message 71 arrives, and the user can edit the field while the token request is running. If the earlier check passed with "123456" and the field then becomes "123", the post must still be refused. The comment there changes to explain why the rule is checked twice, and to name the constants instead of the bare numbers. The "12345" example in that comment stays true.

I will also add a network check on the main thread, using the same `GetApiData.isNetworkConnected(ForgetPassword.this)` call and the same "网络未连接请连接网络" toast as the send-code button. Without it, a press with no connection would still cancel the countdown before the worker noticed the missing network and sent 75. The worker keeps its own check because the connection can drop between the click and the thread starting. The only difference a user notices offline is that the toast text now matches the send-code button's instead of "未连接网络...", and the countdown keeps running.

The final locals `phone` and `code` move above the checks so they are read once and used for both the validation and the thread. The code is still sent exactly as typed and still URL-encoded. The trim is used only to decide whether the field counts as empty, so a code that reached the server before still reaches it unchanged. The CountDownTimer comment moves down with `time.cancel()` and remains true: cancel does not call `onFinish`, so the label and clickability are still restored by hand, but now only when something is really about to be sent.

The class comment at the top says the next button sends the phone number and the code to the token endpoint. That now leaves out the checks, so I will say the checks happen on the main thread first. The handler's numeric codes are unchanged. 71, 74, 75 and 93 keep their meaning, and no new code is needed, because validation failures never leave the main thread and can show their toast directly.

Back to the first example with the new lines: valid phone, code "1234", password "12345". The click handler returns "密码不规范" from the helper, shows it at once and starts no thread. `time` keeps ticking and `mbtnSendCode` stays unclickable with its seconds label, so the code is not used up. With the code field blank and everything else valid, the user sees "请输入验证码" instead of a misleading timeout, and no request is made. With a valid phone, a non-empty code and "123456", all checks pass. The countdown is cancelled and the token request runs exactly as it does now.

Callers are not affected. The login screen only starts this activity by its class, and no public member changes. The test that waits for this activity's worker threads still works. On a rejected press simply no worker is started, so there is nothing to wait for.

A test should cover each rejection and the one acceptance. An invalid phone number, a number that differs from the one the code was requested for, a blank or whitespace-only code, and passwords of 5 and 13 characters should each produce the matching toast, start no worker and leave the countdown running. Passwords of exactly 6 and exactly 12 characters with valid other fields should pass, and the token request should still carry the code exactly as typed. `sendPassWord` should still refuse a password that became too short after the check passed.

@@ -1,7 +1,8 @@
 /*
  * A password-reset screen that works by SMS code. The send-code button checks the phone number,
  * requests a code on a worker thread and locks itself behind a 60-second countdown. The next
- * button sends the phone number and the typed code to the token endpoint. An exact "200" reply
+ * button first checks the phone number, the typed code and the new password length on the main
+ * thread, and only then sends the phone number and the code to the token endpoint. An exact "200" reply
  * makes sendPassWord post the new password with UserInfo.token. Worker threads only send numeric
  * codes to mHandler, which shows the matching toast or starts the next step on the main thread.
  */
@@ -60,7 +61,8 @@
 					// 首先判断手机号的正确性
 					if (JudgePhoneAndEmail.isPhoneNumberValid(phone)) {
 						// The text is copied into fields on the main thread, so the worker thread
-						// reads mPhone instead of the EditText.
+						// reads mPhone instead of the EditText. mPhone also records which number
+						// the code was requested for, which the next button checks against.
 						mPhone = mUserName.getText().toString();
 						mPassword = mUserPassword.getText().toString();
 						new Thread() {
@@ -110,14 +112,28 @@
 		mbtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// These are final locals because the anonymous thread captures them.
+				final String phone = mUserName.getText().toString();
+				final String code = mCode.getText().toString();
+				// Everything that can be judged locally is checked before the code is sent,
+				// because a code that the server has accepted may not be usable a second time.
+				// A failed check only shows a toast and leaves the countdown running.
+				String inputError = checkNextInput(phone, code, mUserPassword
+						.getText().toString());
+				if (inputError != null) {
+					Toast.makeText(ForgetPassword.this, inputError, 3000).show();
+					return;
+				}
+				if (!GetApiData.isNetworkConnected(ForgetPassword.this)) {
+					Toast.makeText(ForgetPassword.this, "网络未连接请连接网络", 3000)
+							.show();
+					return;
+				}
 				// CountDownTimer.cancel does not call onFinish. That is why the label and
-				// clickability are restored here by hand.
+				// clickability are restored here by hand, now that something is really sent.
 				time.cancel();
 				mbtnSendCode.setClickable(true);
 				mbtnSendCode.setText("获取验证码");
-				// These are final locals because the anonymous thread captures them.
-				final String phone = mUserName.getText().toString();
-				final String code = mCode.getText().toString();
 				new Thread() {
 					public void run() {
 						Looper.prepare();
@@ -232,6 +248,9 @@
 	String mCodeBackMessage;
 	String mBackCode;
 	String mPassword;
+	/**
+	 * The number the latest code was requested for. The next button refuses a different number.
+	 */
 	String mPhone;
 	Button mbtnSendCode;
 	Button mbtnNext;
@@ -267,11 +286,11 @@
 			mMap.clear();
 		}
 		String passWord = mUserPassword.getText().toString();
-		// 限定密码长度
-		int len = passWord.length();
-		// Lengths 6 to 12 inclusive are accepted. A 5-character password such as "12345" only
-		// shows the toast and sends nothing.
-		if (6 <= len && len <= 12) {
+		// 限定密码长度. The same rule is checked when the next button is pressed, but the field may
+		// have been edited while the code was being verified, so it is checked again here.
+		// Lengths PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 12) inclusive are accepted. A
+		// 5-character password such as "12345" only shows the toast and sends nothing.
+		if (isPasswordLengthValid(passWord)) {
 			mMap.put("field_11", passWord);
 			mMap.put("token", UserInfo.token);
 			// The worker gets a copy, so a later clear of mMap on the main thread cannot change
@@ -332,6 +351,38 @@
 		}
 	}
 
+	/**
+	 * Checks the input of the next button before anything is sent. Returns the toast text for the
+	 * first problem found, or null when the phone number, the code and the new password may be
+	 * submitted.
+	 */
+	private String checkNextInput(String phone, String code, String passWord) {
+		if (!JudgePhoneAndEmail.isPhoneNumberValid(phone)) {
+			return "手机号码格式不正确请重新输入";
+		}
+		// The code was requested for mPhone. A different number here cannot match it. When no
+		// code was requested on this screen, mPhone is null and the check is skipped.
+		if (mPhone != null && !mPhone.equals(phone)) {
+			return "手机号码已更改请重新获取验证码";
+		}
+		// A field holding only spaces counts as empty. The code itself is still sent as typed.
+		if (code.trim().length() == 0) {
+			return "请输入验证码";
+		}
+		if (!isPasswordLengthValid(passWord)) {
+			return "密码不规范";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+	 */
+	private static boolean isPasswordLengthValid(String passWord) {
+		int len = passWord.length();
+		return PASSWORD_MIN_LENGTH <= len && len <= PASSWORD_MAX_LENGTH;
+	}
+
 	// 倒计时内部类
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -355,6 +406,9 @@
 		}
 	}
 
+	/** Shortest and longest new password that may be submitted. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	public static final long INTERVAL = 500;
 	private static long lastClickTime = 0; // 上次按钮点击的时间
 }
